The adapter tests bind every position with a brand new holder. On a device, RecyclerView keeps holders and binds them again to other rows, so a header or child view usually serves several groups during its life. A holder that still acted for its earlier row would toggle the wrong group or report the wrong child, and no current test would notice. Please let the tests bind an existing holder to another position, and cover that a reused header and a reused child act for the row they show now. All existing checks must stay.

The helper `bindAt` makes a fresh `FrameLayout`, asks the adapter for a holder of the position's view type, binds that holder once and returns its `itemView`. Each call therefore gives a view that has only ever belonged to one row. That is enough to learn which group or child a position maps to, but it is only half of what RecyclerView does with a holder.

The other half is recycling. When a row scrolls off, its holder goes back to a pool and is later bound to a different position of the same view type. Whatever the first bind left on the item view is still there at that moment, including its click listener. The second bind has to replace all of it, otherwise a tap acts for a row that the user no longer sees.

This matters for an expandable list in particular, because the click on a header changes the structure of the list. The existing tap test shows that a click on a bound view reaches the listener with the right group, so the adapter probably installs its click handling during the bind. I expect the recycled case to work already. I want it pinned down, because moving that handling to holder creation is a tempting optimisation that could break it.

A concrete case is two groups with 2 children and 1 child. A tap on the header at position 0 expands group 0, and the rows become g0, c0.0, c0.1, g1. With the present helper, `bindAt(3)` creates a second header view, and a tap on it expands group 1 whether or not the adapter cleans up reused holders. The count becomes 5 in both cases, so the fault cannot show.

With the first header bound again at position 3, the two cases separate. A correct adapter reports `0:true` and then `1:true`, and `itemCount` is 5. An adapter whose header kept its handling for group 0 would fold that group again. It would report `0:true` and `0:false`, and the count would fall back to 2.

So the helper needs a way to take an existing holder. I put the work into `holderAt`, which has an optional `recycled` argument and returns the holder itself, since a test must keep the holder in order to pass it in again. `bindAt` becomes a short form that returns `holderAt(position).itemView`. Its signature and result stay the same, so the calls that only want a fresh view need no change.

I considered laying out a real RecyclerView and scrolling it. That would exercise the true pool, but the test would then depend on view sizes, the layout manager and the pool's own choice of holder. The file deliberately avoids laying out a list, and a direct second bind names exactly which holder goes to which position. I also keep calling `onCreateViewHolder` and `onBindViewHolder` directly, as `bindAt` does today, so that the fresh path behaves as before.

A rebind is only realistic when both positions have the same view type, because RecyclerView never hands a header holder to a child row. The helper cannot check this from the holder, since a direct call to `onCreateViewHolder` does not record the type on it. The new case therefore compares `getItemViewType` for the two positions before each reuse. If header types ever differ between groups, the test fails with a clear reason instead of simulating something impossible.

The new case also needs the listener's reports, and at present the recording listener is an anonymous object inside the tap test. Copying it would give two versions of the same strings to keep in step. I move it to `RecordingListener`, which takes the groups and holds `changes` and `intercept`. The formats stay the same, `1:true` for a status change and `child 1.0` for a child tap, and `intercept` still starts as false. The tap test then reads `listener.changes` and sets `listener.intercept`, and its expected values do not move.

Children deserve the same treatment as headers, because a stale child view would report the wrong index or group. With both groups expanded, position 1 holds c0.0 and position 4 holds c1.0. I bind one holder at 1 and then at 4, and tap it only after the second bind. The listener must report `child 1.0`, while a stale holder would report `child 0.0`. This fits at the end of the header scenario, where the two groups are already open.

One more value can go stale, and that is the expanded flag passed to the header bind. The first bind of the header happens while group 0 is folded, and the reuse at position 3 happens while group 1 is folded. Binding the same holder back at position 0 must therefore record `g0:true`. I check only the last entry of `bound` there, because the order of the earlier binds is not the point of that assertion.

The expected reports for the whole scenario are `0:true`, `1:true` and `child 1.0`, in that order. Comparing the complete list also catches an extra report, for example from a view that fires for both its old and its new row. The opening comment should mention that a holder can be bound again, since it currently describes only fresh holders. No new import is needed, because `RecyclerView`, `FrameLayout` and `View` are already used by the helpers.

@@ -2,7 +2,8 @@
  * Checks how BaseExpandableRecyclerViewAdapter flattens groups into adapter positions and how a
  * header tap toggles a group. The test adapter records each bind as a string. bindAt creates and
  * binds the holder for a position the way RecyclerView would, so the tests can see which group or
- * child a position maps to without laying out a list. Expanding and folding change itemCount and
+ * child a position maps to without laying out a list. holderAt can also bind an existing holder
+ * again, as RecyclerView does when it recycles a row. Expanding and folding change itemCount and
  * positions, so each assertion depends on the calls before it.
  */
 package com.jaltatia.uifoundation.list.adapter
@@ -29,6 +30,23 @@
         override fun isExpandable() = expandable
     }
 
+    /**
+     * Records reports in order: "<group>:<expanded>" for a status change and
+     * "child <group>.<child>" for a child tap. Header taps are intercepted while intercept is true.
+     */
+    private class RecordingListener(private val groups: List<Group>) :
+        BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<ListNodeInterface.GroupNode>() {
+        val changes = mutableListOf<String>()
+        var intercept = false
+        override fun onInterceptGroupExpandEvent(group: ListNodeInterface.GroupNode, isExpand: Boolean) = intercept
+        override fun onGroupExpandStatusChange(group: ListNodeInterface.GroupNode, expand: Boolean) {
+            changes += "${groups.indexOf(group)}:$expand"
+        }
+        override fun onChildClicked(group: ListNodeInterface.GroupNode, childIndex: Int) {
+            changes += "child ${groups.indexOf(group)}.$childIndex"
+        }
+    }
+
     private class Adapter(val groups: List<Group>) : BaseExpandableRecyclerViewAdapter() {
         /**
          * Records binds in order: "g<group>:<expanded>" for a header and "c<group>.<child>" for a
@@ -48,14 +66,20 @@
     }
 
     /**
-     * Creates a holder of the position's view type in a throwaway parent and binds it. It returns
-     * the item view so clicks reach the adapter's listeners.
+     * Binds a new holder to the position. It returns the item view so clicks reach the adapter's
+     * listeners.
      */
-    private fun Adapter.bindAt(position: Int): View {
-        val parent = FrameLayout(RuntimeEnvironment.getApplication())
-        val holder = onCreateViewHolder(parent, getItemViewType(position))
+    private fun Adapter.bindAt(position: Int): View = holderAt(position).itemView
+
+    /**
+     * Binds recycled to the position, or a new holder of the position's view type in a throwaway
+     * parent if there is none. A recycled holder must come from a position of the same view type.
+     */
+    private fun Adapter.holderAt(position: Int, recycled: RecyclerView.ViewHolder? = null): RecyclerView.ViewHolder {
+        val holder = recycled
+            ?: onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), getItemViewType(position))
         onBindViewHolder(holder, position)
-        return holder.itemView
+        return holder
     }
 
     @Test
@@ -83,19 +107,32 @@
     }
 
     @Test
+    fun aRecycledHolderActsForTheRowItIsNowBoundTo() {
+        val adapter = Adapter(listOf(Group(2), Group(1)))
+        val listener = RecordingListener(adapter.groups)
+        adapter.setListener(listener)
+        val header = adapter.holderAt(0)
+        header.itemView.performClick()
+        // The layout is g0, c0.0, c0.1, g1. The same holder, now bound at position 3, must expand
+        // group 1 and leave group 0 expanded.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3))
+        adapter.holderAt(3, header).itemView.performClick()
+        assertEquals(5, adapter.itemCount)
+        // Group 1's child sits at position 4. A holder first bound to c0.0 must report child 1.0.
+        val child = adapter.holderAt(1)
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4))
+        adapter.holderAt(4, child).itemView.performClick()
+        assertEquals(listOf("0:true", "1:true", "child 1.0"), listener.changes)
+        // Back at position 0, the header is bound with group 0's current state.
+        adapter.holderAt(0, header)
+        assertEquals("g0:true", adapter.bound.last())
+    }
+
+    @Test
     fun aHeaderTapTogglesTheGroupUnlessTheListenerInterceptsIt() {
         val adapter = Adapter(listOf(Group(2), Group(1)))
-        val changes = mutableListOf<String>()
-        var intercept = false
-        adapter.setListener(object : BaseExpandableRecyclerViewAdapter.ExpandableRecyclerViewOnClickListener<ListNodeInterface.GroupNode>() {
-            override fun onInterceptGroupExpandEvent(group: ListNodeInterface.GroupNode, isExpand: Boolean) = intercept
-            override fun onGroupExpandStatusChange(group: ListNodeInterface.GroupNode, expand: Boolean) {
-                changes += "${adapter.groups.indexOf(group)}:$expand"
-            }
-            override fun onChildClicked(group: ListNodeInterface.GroupNode, childIndex: Int) {
-                changes += "child ${adapter.groups.indexOf(group)}.$childIndex"
-            }
-        })
+        val listener = RecordingListener(adapter.groups)
+        adapter.setListener(listener)
         // The header of group 1 is at position 1. The listener does not intercept, so the tap
         // expands the group and adds its one child at position 2.
         adapter.bindAt(1).performClick()
@@ -103,11 +140,11 @@
         adapter.bindAt(2).performClick()
         // The child tap reports child 1.0, then a second header tap folds group 1 again.
         adapter.bindAt(1).performClick()
-        intercept = true
+        listener.intercept = true
         // With intercept true, the tap on group 0's header neither reports a change nor expands
         // it, so the count stays at 2.
         adapter.bindAt(0).performClick()
-        assertEquals(listOf("1:true", "child 1.0", "1:false"), changes)
+        assertEquals(listOf("1:true", "child 1.0", "1:false"), listener.changes)
         assertEquals(2, adapter.itemCount)
     }
 }
